The transcription on HyraxGarvoriaPayload can be overwritten by any code holding the payload, although the session id, interaction id and payload string are fixed at construction. Because transcription counts in equals and hashCode, a later write silently changes the identity of an instance already sitting in a hash-based collection, and it can then no longer be found there.

Make the transcription as fixed as the other three values. Reading it must work as before, including null when the input lacked it. Assigning it from outside should no longer be possible. Keep the comments truthful.

HyraxGarvoriaPayload is a decoded value: three strings that must be present and a transcription that may be absent. sessionId, interactionId and garvoriaPayload are declared final, but transcription is a plain public String. The Javadoc on the field even spells out the consequence: writing to it changes the equals and hashCode results of an instance already kept in a hash-based collection. That is a defect written down as a caveat, and I would rather remove the cause than keep the warning.

The cause sits in the constructor. It assigns transcription only inside the branch that tests seenMask against 8, and otherwise relies on Java's default null. A final field has to be assigned on every path that completes normally, so that one-sided branch cannot coexist with the modifier. Giving the absent case its own explicit null assignment is all that stands in the way, and null is exactly what readers see in that case already.

Take seenMask 15 with the transcription "hello". 15 & 8 is 8, so the field holds "hello". Today a holder can then set it to "goodbye"; if the payload was put in a HashSet beforehand, it stays filed under its old hash, and contains on that same instance will most likely answer false. With the field final, that assignment does not compile, and the value stays "hello" for as long as the instance lives.

Now take seenMask 7 with the same argument. 7 & 8 is 0, so the present lines skip the assignment and the field stays null. The new lines reach the else branch and store null, so the reader gets the same result, and the non-null argument is still ignored. The remaining case is seenMask 15 with a null transcription: the bit is set, the null is copied, and the field is null before and after. Presence and nullness therefore remain separate questions, and I note both ways of arriving at null in the field's Javadoc.

I considered leaving transcription out of hashCode instead. That would keep a mutated instance findable by itself, but equality would still shift under it, so two payloads that were equal could stop being equal inside a set. It treats one symptom and leaves the odd mutable field in place. Making the field private behind a getter is worse, since the serializer reads self.transcription directly and would stop compiling. A final public field keeps that read intact and matches how the neighbouring fields are already declared.

The serializer also shows why a stable value is useful beyond collections. It writes element 3 whenever the transcription is non-null, so a payload changed after decoding would be encoded with text that never arrived in the input. It builds the object through this constructor with the mask as the last argument, and since the signature stays as it is, that call is unaffected. The stream event handler reads sessionId, interactionId and garvoriaPayload, none of which change.

The one visible effect for callers is that assigning transcription from outside becomes a compile error. The serializer and the event handler only read the payload's fields, so probably nothing depends on writing it, but a full build still has to confirm that. If a writer does turn up, it should construct a new payload with bit 3 set rather than alter a shared one.

The comments need to follow. The class header calls transcription the non-final exception, and the field Javadoc warns about writes; both would become false. I also turn the short constructor comment into Javadoc that says which bit belongs to which field, because the mask now decides the transcription once and for all. A test should pin three constructions: mask 7 with a non-null argument gives null, mask 15 with text gives that text, and mask 15 with null gives null. A reflective check that the field carries the final modifier would guard against the regression itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a session id, an interaction id, a payload string and an optional transcription. The
  * mask-checked constructor requires the first three and copies the transcription only when its
- * presence bit is set, leaving it null otherwise. Unlike the other three fields, transcription is
- * not final, and it still takes part in equals, hashCode and toString.
+ * presence bit is set, storing null otherwise. All four fields are final and take part in equals,
+ * hashCode and toString, so an instance keeps its identity once it is built.
  */
 package com.lorletix.assistant.metaai.interaction;
 
@@ -22,13 +22,20 @@
    public final String interactionId;
    public final String sessionId;
    /**
-    * Stays at Java's default null when the input lacked it; being public and mutable, writes to it
-    * change the equals and hashCode results of an instance already kept in a hash-based
-    * collection.
+    * Null when the input lacked it or carried it as null. It is set once, by the constructor, so
+    * the equals and hashCode results of an instance kept in a hash-based collection cannot change.
     */
-   public String transcription;
+   public final String transcription;
 
-   // Deserialization constructor: seenMask flags which fields were present in the input.
+   /**
+    * Deserialization constructor: seenMask flags which fields were present in the input.
+    *
+    * @param sessionId required, marked by bit 0 of seenMask
+    * @param interactionId required, marked by bit 1 of seenMask
+    * @param garvoriaPayload required, marked by bit 2 of seenMask
+    * @param transcription optional, marked by bit 3 of seenMask and ignored when that bit is clear
+    * @param seenMask the presence bits of the four fields
+    */
    public HyraxGarvoriaPayload(String sessionId, String interactionId, String garvoriaPayload, String transcription, int seenMask) {
       super(0);
       // Mask 7 covers bits 0 through 2, so sessionId, interactionId and garvoriaPayload are required.
@@ -41,10 +48,13 @@
       this.sessionId = sessionId;
       this.interactionId = interactionId;
       this.garvoriaPayload = garvoriaPayload;
-      // Without bit 8 the transcription argument is dropped even if non-null: seenMask 7 leaves
-      // the field null, while seenMask 15 stores the argument.
+      // Without bit 3 (value 8) the transcription argument is dropped even if non-null: seenMask 7
+      // stores null, while seenMask 15 stores the argument. Both branches assign, because the
+      // field is final.
       if ((seenMask & 8) != 0) {
          this.transcription = transcription;
+      } else {
+         this.transcription = null;
       }
 
    }
